The reading-end screen shows an empty grid when the recommendation request succeeds but returns no people. The user gets a blank page with no explanation. An empty result should lead to the same error state as a failed load.

In initData the screen shows the lfl loading view and starts a ScopedTask that calls loadRecPeople. On success it passes whatever list came back straight to showRecPeople. On failure it calls showLoadError. Only an exception reaches the error path. A successful response with zero entries is treated as good data. showRecPeople is an extension on the activity that renders the list, probably into the adapter behind the four-column grid. So an empty list leaves a grid with no cells under the title bar, and the error state never appears.

The existing showLoadError is already the screen's way of saying there is nothing to show. Sending the empty case there is the smallest fix and keeps one error presentation. I could put the emptiness check inside showRecPeople, but that is a shared extension elsewhere in the package and may have other expectations. I could also build a separate "no results" view, but the layout offers nothing for that. So I keep the decision in the activity with a small private method, onRecPeopleLoaded, and have the success callback call it. That keeps the lambda as short as the error one.

If the list arrives as null, it takes the same fallback. Without the check, the non-null Kotlin parameter of showRecPeople would fail on it. A non-empty list follows exactly the same path as today. Nothing changes in the failure path, the title handling, the click listeners or the analytics event. A test should pin down two things. An empty success calls showLoadError and never showRecPeople. A non-empty success still reaches showRecPeople with the same list.

For example, if loadRecPeople returns an empty list, the current code calls showRecPeople with it and the grid stays blank. With the change, showLoadError runs instead, and it probably hides the loader and shows the error state. If it returns eight people, both versions call showRecPeople with all eight, which fill two rows of four columns.

@@ -58,7 +58,8 @@
         viewBinding.binding.getValue().lfl.show();
         ScopedTask<List<RecPeople>> task = ScopedTask.async((scope, cont) -> RecPeopleLoadCoroutineKt.loadRecPeople(cont));
         task.onSuccess((scope, list, cont) -> {
-            ReadEndListCoroutineKt.showRecPeople(this, list);
+            // An empty result gets the error state rather than a blank grid.
+            onRecPeopleLoaded(list);
             return Unit.INSTANCE;
         });
         task.onError((scope, e, cont) -> {
@@ -68,6 +69,18 @@
         Analytics.logEvent("read_enpage_show", MapsKt.emptyMap());
     }
 
+    /**
+     * An empty (or missing) recommendation list leaves nothing to show in the grid, so it is
+     * reported through the same error state as a failed load instead of an empty page.
+     */
+    private void onRecPeopleLoaded(List<RecPeople> list) {
+        if (list == null || list.isEmpty()) {
+            ReadEndErrorCoroutineKt.showLoadError(this);
+            return;
+        }
+        ReadEndListCoroutineKt.showRecPeople(this, list);
+    }
+
     @Override
     public final ActivityReadEndBinding getViewBinding() {
         return this.binding.getValue();
